When sending a CT-e event fails in communication, the signed document is lost. The caller gets only an exception and has to issue the cancellation, EPEC or correction letter again, which signs a different document although the first may already have been registered.

Callers need to see which signed events of a CT-e still have no usable reply, with their ids and exact signed text, and to send one again unchanged. They must also be able to hand back an event saved earlier, for instance after a restart, provided it belongs to this CT-e. Existing calls keep their results and errors.

The three public operations all end in recepcaoEvento, which wraps the body in a header, signs it, optionally validates it, logs it and posts it. The signed text lives only in a local variable there. If the post fails, the catch for Throwable turns the failure into an UnicoMensagemUsuarioException, and the variable disappears with the stack frame. The parsed signed event is attached only to a successful result, for status 134 or 135, so the failing path gives the caller nothing to hold on to.

That matters because a communication failure does not say whether the service processed the event. The connection may drop before the request arrives or after the event is registered. In the second case the document that counts is the one already posted, and this object has just dropped it. The log may still have it, but a caller cannot sensibly depend on fishing a document out of a log.

The only recovery open today is to call the same operation again. That assembles and signs a new document, probably with a different timestamp when no date is given. The caller then holds a signed event that is not necessarily the one the service registered. What I want is to keep the exact text and post that same text again.

I split the work at the point where signing is finished. recepcaoEvento keeps the endpoint check, the assembly, the signature, the validation and the log, and then passes the event id and signed text to a private enviarEvento. That method owns the post, the reading of the reply and the wrapping of failures. A resend can then enter at enviarEvento without going near the signer, which is what guarantees unchanged text.

The title and message of the wrapped exception become parameters of enviarEvento. recepcaoEvento passes the same two expressions the catch uses now, so a failed cancellation reports what it reports today, with the same cause. A resend passes its own readable texts, including the event id. The alternative is to put a second try and catch in the resend method, but that would duplicate the reply handling, and the two copies could drift apart.

For storage I considered a single field with the last signed text. It is smaller, but it breaks with correction letters, where the caller chooses the sequence. If sequence 1 fails and sequence 2 is then sent, one field would forget the first. A map keyed by event id keeps both, because the id carries the event code, the access key and the sequence. I use a LinkedHashMap so that events come back in the order in which they are first kept.

An event enters the map at the start of enviarEvento, before the client is created, and leaves it just before the result is returned. Anything thrown in between leaves it pending, including a reply that cannot be interpreted. A reply with any other status than 134 or 135 still counts as an answer: the caller receives the result as now, and the event is no longer pending. I do not want a definite rejection offered for resending as though its outcome were unknown.

Take a cancellation whose post ends in a timeout. Under the present lines the caller catches the exception and has no way to reach the signed text. Under the new lines the same exception arrives, and getEventosPendentes returns one entry, with the event id as key and the posted text as value. Calling retransmitirEvento with that key posts the same characters. If the answer is usable, the result is returned and the map is empty afterwards.

Now take two correction letters on one object, sequence 1 failing and sequence 2 being answered. Today nothing records that the first is unresolved. With the change, the entry for sequence 2 is added and then removed, while the entry for sequence 1 stays. If the caller instead issues sequence 1 again through the ordinary method, the id is the same, so the newly signed text replaces the old one. That is right for a deliberate reissue, and it is the reason the comment on the getter recommends resending.

Keeping the events in the object covers only its own lifetime. TransmissorCte3Local builds a new RecepcaoEventoCTe3 on each request for one, so a caller that asks again, or restarts, starts with an empty map. That is why a saved event can be handed back through restaurarEventoPendente. It requires both values, refuses an id that does not contain this object's access key, and refuses a text that does not contain the id. These are checks against mixing up documents, and they leave judging the event to the service. Restoring posts nothing.

The getter returns a copy. A caller will naturally walk over the pending ids and resend each one, and every answered resend removes an entry. Iterating over the live map would then end in a ConcurrentModificationException. The copy also gives the caller the signed text before the resend. That is worth keeping, because a service that already has the event may answer with a status that brings no signed event attached to the result.

A resend needs the endpoint as much as a first send does. retransmitirEvento first looks up the id and throws if nothing is pending under it, then throws if the url is null or empty. In neither case does it touch the map, so an event restored into an object without an endpoint is still there for the caller to read. I leave out a second schema validation and a second log entry, since the text is the one recepcaoEvento has already put through those steps.

I add no locking. The map is plain mutable state in an object that represents one CT-e, and sharing one instance between threads while sending would need coordination by the caller. The public signatures and both constructors stay as they are, so the existing construction in TransmissorCte3Local still compiles and behaves as it does. The comments on the class and on the url have to follow, because posting moves to enviarEvento and the endpoint is now checked in a second place.

A test should use a transmitter and endpoint that make the post fail, then check that the exception has the same title, message and cause as before and that exactly one event is pending. It should then let a resend succeed and compare the posted text with the kept text character by character, confirming that the signer is not called again. Further cases are an unknown id, an empty url that leaves the entry in place, a restored event with another access key, a text that lacks its id, and a failure in signing or validation, which must leave nothing new pending.

@@ -4,8 +4,12 @@
  * fragments, while transmitirCartaCorrecao serializes an EventoCartaCorrecaoCTe with XStream. All
  * three pass an event code, a sequence number, the body and a date to recepcaoEvento.
  * recepcaoEvento wraps the body in a common header, signs it through the transmitter, optionally
- * validates and logs it, and posts it with CTeRetRecepcaoEventoSoap3. For status 134 or 135 it
- * attaches the parsed signed event to the result.
+ * validates and logs it, and hands it to enviarEvento, which posts it with
+ * CTeRetRecepcaoEventoSoap3. For status 134 or 135 enviarEvento attaches the parsed signed event
+ * to the result.
+ * An event whose send brings no usable reply stays pending in this object under its event id,
+ * which holds the event code, the access key and the sequence. retransmitirEvento posts the same
+ * signed text again, and restaurarEventoPendente takes back an event the caller saved earlier.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.cte3.servico;
 
@@ -25,13 +29,16 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecepcaoEventoCTe3
         extends ServicoBase<TransmissorCte3Local>
 {
     /**
      * Endpoint used by every send; if it is null or empty, recepcaoEvento throws before building
-     * or signing anything.
+     * or signing anything, and retransmitirEvento throws before posting and leaves the event
+     * pending.
      */
     private final String url;
     /**
@@ -43,6 +50,15 @@
     private final String CNPJ;
     private final String chaveCTe;
     private final boolean validarSchema;
+    /**
+     * Title of the messages raised while restoring or retransmitting a pending event.
+     */
+    private static final String TITULO_EVENTO_PENDENTE = "Evento CT-e pendente";
+    /**
+     * Signed events whose send brought no usable reply, by event id. The text is exactly the one
+     * handed to the SOAP client, and the order is the one in which the ids were first kept.
+     */
+    private final Map<String, String> eventosPendentes = new LinkedHashMap<>();
 
     /**
      * Resolves the endpoint from the transmitter with a fixed lookup key, unlike the second
@@ -138,6 +154,67 @@
     {
         return recepcaoEvento(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), sequencia, XStreamUtil
                 .toXml(eventoCartaCorrecaoCTe, true, new Class[] { EventoCartaCorrecaoCTe.class }), data);
+    }
+
+    /**
+     * Signed events still without a usable reply, with the event id as key and the signed XML as
+     * value. The map is a copy, so a caller can go through it and retransmit each id. Prefer
+     * retransmitirEvento to issuing the event again: a new event with the same id is signed
+     * afresh and replaces the pending text.
+     */
+    public Map<String, String> getEventosPendentes()
+    {
+        return new LinkedHashMap<>(eventosPendentes);
+    }
+
+    /**
+     * Takes back an event saved from getEventosPendentes of another instance for the same CT-e,
+     * for example after a restart. Nothing is posted here; retransmitirEvento does that.
+     */
+    public void restaurarEventoPendente(String idEvento, String xmlAssinado)
+            throws UnicoMensagemUsuarioException
+    {
+        if (Util.stringNullOrEmpty(idEvento) || Util.stringNullOrEmpty(xmlAssinado))
+        {
+            throw new UnicoMensagemUsuarioException(TITULO_EVENTO_PENDENTE,
+                    "Informe o identificador e o XML assinado do evento.");
+        }
+        // The access key is part of every event id, so an id without it is from another CT-e.
+        if (!idEvento.contains(chaveCTe))
+        {
+            throw new UnicoMensagemUsuarioException(TITULO_EVENTO_PENDENTE,
+                    "O evento " + idEvento + " pertence a outro CT-e.");
+        }
+        // The id is also written inside the signed document, which ties the two arguments together.
+        if (!xmlAssinado.contains(idEvento))
+        {
+            throw new UnicoMensagemUsuarioException(TITULO_EVENTO_PENDENTE,
+                    "O XML informado diverge do evento " + idEvento + ".");
+        }
+        eventosPendentes.put(idEvento, xmlAssinado);
+    }
+
+    /**
+     * Posts a pending event again with the signed text it already has; nothing is rebuilt, signed,
+     * validated or logged a second time. The event stops being pending once a result is returned,
+     * whatever its status, and stays pending if this send fails too.
+     */
+    public RetornoEventoCTE retransmitirEvento(String idEvento)
+            throws UnicoMensagemUsuarioException
+    {
+        String xml = eventosPendentes.get(idEvento);
+        if (xml == null)
+        {
+            throw new UnicoMensagemUsuarioException(TITULO_EVENTO_PENDENTE,
+                    "Nenhum evento pendente com o identificador " + idEvento + ".");
+        }
+        if (Util.stringNullOrEmpty(url))
+        {
+            throw new UnicoMensagemUsuarioException(TITULO_EVENTO_PENDENTE,
+                    "Nenhuma URL configurada para retransmitir o evento " + idEvento + " na UF " + uf + ".");
+        }
+        return enviarEvento(idEvento, xml, TITULO_EVENTO_PENDENTE,
+                "Falha ao retransmitir o evento " + idEvento + ".");
     }
 
     private RetornoEventoCTE recepcaoEvento(String codigoEvento, Integer sequencia, String conteudoEvento, LocalDateTime data)
@@ -196,9 +273,25 @@
         }
         logarXml(TpNFe.IiIIiiiiiiIiiI(""), xml);
 
+        return enviarEvento(idEvento, xml,
+                RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), TpNFe.IiIIiiiiiiIiiI(""));
+    }
+
+    /**
+     * Posts a signed event and reads the reply, for first sends and retransmissions alike. The
+     * title and message are those of the exception that wraps any failure in here.
+     */
+    private RetornoEventoCTE enviarEvento(String idEvento, String xml, String tituloErro, String mensagemErro)
+            throws UnicoMensagemUsuarioException
+    {
+        // Kept before the call, because a failure does not tell whether the service has already
+        // registered the event; the same text must then be available to be sent again.
+        eventosPendentes.put(idEvento, xml);
+
         CTeRetRecepcaoEventoSoap3 soap;
         // Only failures from here on are wrapped in UnicoMensagemUsuarioException; errors from
-        // signing, schema validation or logging reach the caller unchanged.
+        // signing, schema validation or logging happen in recepcaoEvento and reach the caller
+        // unchanged.
         try
         {
             soap = new CTeRetRecepcaoEventoSoap3(url, getTransmissor());
@@ -213,11 +306,13 @@
             {
                 retorno.setEventoCteAssinado((EventoCTe) XStreamUtil.toObject(xml, new Class[]{EventoCTe.class}));
             }
+            // Any status that could be read is an answer, a rejection included.
+            eventosPendentes.remove(idEvento);
             return retorno;
         }
         catch (Throwable ex)
         {
-            throw new UnicoMensagemUsuarioException(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), TpNFe.IiIIiiiiiiIiiI(""), ex);
+            throw new UnicoMensagemUsuarioException(tituloErro, mensagemErro, ex);
         }
     }
 }
